The ad stop before the C–D verbs screen is unreliable. It starts two interstitial loads for the same slot and keeps only the second. If the ads kit never reports a load or a failure, the user is left on a blank screen with no way forward. It also stays in the back stack, so pressing back from the verbs screen lands on that blank page again. The screen should make one load attempt and move on exactly once. If nothing arrives within about eight seconds, it should fall back to the same screen a failed load leads to. It should also close itself once it has moved on.

Today onCreate calls requestNewInterstitial, which creates an InterstitialAd, sets its slot id and starts a load. Right after that onCreate creates a second InterstitialAd for the same slot, starts loading it, and only then attaches the AdListener. So every visit fires two requests for one ad. The first object is dropped from the field, and its result can never be seen because it has no listener. The comment above that block admits as much.

The onAdLoaded handler adds another problem. When isLoaded() is false it calls requestNewInterstitial, which puts a third, listener-less object into the field, and then calls Reklam straight away. That reload can never lead anywhere. It only costs a request and leaves the field pointing at an object nobody listens to.

The navigation itself is the bigger issue. Reklam starts Fiil1 and onAdFailed starts Fiil1Reklam, but neither calls finish(). This activity exists only to show a blank activity_reklamodasi layout while the ad is pending. Leaving it in the back stack means back from Fiil1 returns to an empty page. Worse, the whole flow depends on the ads kit calling one of the listener methods. If the network hangs or the kit never answers, nothing ever moves the user on. Since FiillerBolum sends people here on the way to Fiil1, a stalled ad blocks a whole section of the app.

My plan is to rebuild the flow around a single ad object and a single exit. onCreate creates one InterstitialAd with getAdId(), attaches the listener first, and then calls requestNewInterstitial. That method no longer creates anything and only builds an AdParam and loads the field's object. Its doc comment has to change to say that, because "puts a new interstitial into the field" would become false. The local adParam in onCreate goes away with the second object.

For the stall I post a Runnable on a Handler bound to the main Looper, with a delay of 8000 milliseconds held in a constant. Both Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are all that is needed. onAdLoaded cancels the pending timeout right after calling super, and onAdFailed cancels it as its first step. Reklam and the new fallback method cancel it too, so that whichever path runs first wins cleanly.

I considered simply starting Fiil1 on timeout. But the existing failure path deliberately goes to Fiil1Reklam, which probably tries a Google interstitial before reaching Fiil1. A timeout is in effect a failed load, so the fallback goes to the same place. I move the body of onAdFailed into a private method that the listener and the timeout Runnable both call. That keeps the two paths identical. It also avoids duplicating the Intent construction.

To move on exactly once, I add a boolean field that is set the moment either exit runs. Reklam and the fallback method both return immediately if it is already set. Otherwise they set it, cancel the timeout, start their screen and call finish(). Reklam keeps its "Merhaba :)" toast and still opens Fiil1, so what the user sees on the normal path does not change. The change is only that the ad stop is no longer underneath.

onAdLoaded now shows the ad only if the flag is still clear and isLoaded() is true. In every other case it calls Reklam, which is a no-op once the screen has already left. The reload in the else branch is dropped, because it could never produce a visible ad. This also covers a load that arrives after the timeout has fired. The user is already on Fiil1Reklam, and without the guard we would pop an interstitial over it or start Fiil1 on top. onAdClosed keeps calling Reklam, and since the flag is only set when we navigate, closing a shown ad still leads to Fiil1.

The activity can also be destroyed while the timeout is still pending, for example if the user leaves with the home button and the system reclaims it. So I add onDestroy, which removes the callback before calling super. I place it at the end of the class next to the fallback method rather than next to Reklam, so that the existing methods stay in their order.

Take the normal case. Today the slot receives two load requests. The second one loads, onAdLoaded shows it, the user closes it, the toast appears and Fiil1 opens. Back from Fiil1 then shows the blank ad stop. Under the new lines there is one request and the same show, close, toast and Fiil1. Because this activity has finished, back from Fiil1 goes to whatever started it, which today is FiillerBolum.

Now suppose the kit never answers. Today the blank screen stays up indefinitely. With the new lines, 8000 ms after onCreate the Runnable calls the fallback: it sets the flag, starts Fiil1Reklam and finishes. If the ad then reports loaded at, say, 9000 ms, onAdLoaded cancels a timeout that is already gone, sees the flag set, and calls Reklam, which returns without doing anything. No ad is shown and no second screen opens. An immediate failure behaves as before, opening Fiil1Reklam, except that this screen now closes behind it.

A test should pin down several things. Exactly one loadAd happens per onCreate. onAdClosed leads to Fiil1 and finishes the activity. onAdFailed leads to Fiil1Reklam and finishes. Advancing the main looper past 8000 ms with no callback opens Fiil1Reklam. A later onAdLoaded neither calls show() nor starts another activity. A failure that arrives after the timeout must not start Fiil1Reklam a second time. Destroying the activity before the delay must leave no pending Runnable. Whether Fiil1Reklam finishes itself is outside this class and still has to be checked, but it does not affect the guarantees made here.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -18,19 +20,25 @@
 import com.huawei.hms.ads.InterstitialAd;
 
 public class Fiil1HuaweiReklam extends AppCompatActivity {
+    private static final long REKLAM_ZAMAN_ASIMI = 8000L;
     private InterstitialAd interstitialAd;
+    private final Handler zamanlayici = new Handler(Looper.getMainLooper());
+    // Set once this screen has moved on, so a late ad event cannot open a second screen.
+    private boolean gecisYapildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            reklamsizDevam();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
         HwAds.init(this);
-        final AdParam adParam = new AdParam.Builder().build();
-        requestNewInterstitial();
-        // Replaces the ad object created by requestNewInterstitial just above, so the listener
-        // below is attached to this second object.
+        // One ad object only; the listener is attached before its single load starts.
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
+        interstitialAd.setAdId(getAdId());
         interstitialAd.setAdListener(new AdListener() {
 
             /**
@@ -39,12 +47,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad if the field still holds a loaded one; otherwise it starts a new
-                // load and goes straight on to Fiil1.
-                if (interstitialAd.isLoaded()) {
+                zamanlayici.removeCallbacks(zamanAsimi);
+                // Shows the ad unless the wait has already timed out; otherwise goes on to Fiil1,
+                // which does nothing if this screen has moved on already.
+                if (!gecisYapildi && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
@@ -55,9 +63,8 @@
              */
             @Override
             public void onAdFailed(int errorCode) {
-                Intent intent = new Intent(Fiil1HuaweiReklam.this, Fiil1Reklam.class);
-                startActivity(intent);
-
+                zamanlayici.removeCallbacks(zamanAsimi);
+                reklamsizDevam();
             }
 
             /**
@@ -71,6 +78,9 @@
             }
 
         });
+        requestNewInterstitial();
+        // If neither a load nor a failure is reported in time, carry on without this ad.
+        zamanlayici.postDelayed(zamanAsimi, REKLAM_ZAMAN_ASIMI);
 
 
 
@@ -78,13 +88,11 @@
 
     }
     /**
-     * Puts a new interstitial into the field and starts loading it with a default request, using
-     * the same slot id as onCreate.
+     * Starts loading the interstitial created in onCreate with a default request. The listener
+     * attached there reports the outcome.
      */
     private void requestNewInterstitial() {
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getAdId());
         // Build a request.
         AdParam adParam = new AdParam.Builder().build();
         // Load ad with the request.
@@ -97,13 +105,19 @@
         return getString(R.string.interstitial);
     }
     /**
-     * Greets with a toast and opens Fiil1.
+     * Greets with a toast, opens Fiil1 and closes this screen, unless it has moved on already.
      */
     private void Reklam() {
 
+        if (gecisYapildi) {
+            return;
+        }
+        gecisYapildi = true;
+        zamanlayici.removeCallbacks(zamanAsimi);
         Toast.makeText(this,"Merhaba :)",Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, Fiil1.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -112,4 +126,25 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    /**
+     * Used when the ad fails or does not arrive in time: opens Fiil1Reklam and closes this
+     * screen, unless it has moved on already.
+     */
+    private void reklamsizDevam() {
+        if (gecisYapildi) {
+            return;
+        }
+        gecisYapildi = true;
+        zamanlayici.removeCallbacks(zamanAsimi);
+        Intent intent = new Intent(this, Fiil1Reklam.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        zamanlayici.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
 }
